The names of the bundled ringtone clips can only be used to look up a clip; code cannot ask which names exist. A screen that offers these clips has to keep its own list of names, and a misspelled or outdated entry silently gives no sound. Callers should be able to obtain the supported names in a fixed order, while existing lookups by name behave as they do today.

Today the five bundled names exist only as branch conditions of the `when` inside `getRingtone`. That works for a caller that already knows a name, but branch conditions cannot be enumerated, so any code that wants to offer the clips has to repeat the strings. If such a copy drifts from the branches, the lookup reaches `else -> null`, and the only symptom is a missing player. The doorbell configuration view model passes an item to `getRingtone` as the name, so it depends on this agreement. Where its items come from still has to be checked, but it is probably a separate list.

The smallest addition would be a function returning a hand-written list next to the `when`. I reject that because it moves the duplication into this class: someone could add a clip to one place and forget the other. Instead I put the name and resource id pairs into one private map, `bundledClips`, and let both the lookup and the new `getBundledRingtoneNames` read from it. Adding a clip then means adding one entry, and every listed name has a resource behind it. The map holds only resource ids, so listing the names creates no `MediaPlayer`.

Lookup results stay as they are. For "Bell", the present code lowercases the name with `Locale.US`, matches "bell" and calls `MediaPlayer.create` with `R.raw.bell`. The new code lowercases it in the same way, finds `R.raw.bell` in the map and makes the same call. For "gong", the present code takes the `else` branch and returns null; the new code finds no entry, so the safe call skips `MediaPlayer.create` and also returns null. The inferred return type remains a nullable `MediaPlayer`, and a failed creation still yields null. The new function returns dingdong, bell, electric, clock and triangle, in that order.

Two details need care. The lookup lowercases its argument but not the map keys, so a key such as "Chime" would be listed and yet never found; a comment on the map states that keys must be lowercase. The order also matters to a screen that shows the list: `mapOf` keeps the order in which entries are written, and `toList()` on the keys gives the caller a copy instead of a view of the map. The names are lookup keys, not display titles, so a screen that wants capitalised or translated labels still has to derive them itself.

A test should pin down the exact list and its order, and check that every listed name resolves to a player through `getRingtone`. It should also check that a mixed-case name such as "BELL" still resolves, and that an unknown name still gives null. The resolving checks need a real Android context, whereas the list itself can be checked without one.

@@ -16,6 +16,16 @@
 class RingtoneFactory {
 
     companion object {
+        // Bundled clips in the order they are offered. Keys must be lowercase, because getRingtone
+        // lowercases the requested name before looking it up here.
+        private val bundledClips = mapOf(
+            "dingdong" to R.raw.dingdong,
+            "bell" to R.raw.bell,
+            "electric" to R.raw.electric,
+            "clock" to R.raw.clock,
+            "triangle" to R.raw.triangle
+        )
+
         /**
          * Name matching ignores case because it lowercases with the US locale, so "Bell" and
          * "BELL" both give the bell clip. Any other name yields null, and MediaPlayer.create can
@@ -23,14 +33,16 @@
          */
         @JvmStatic
         fun getRingtone(context: Context, name: String) =
-            when (name.lowercase(Locale.US)) {
-                "dingdong" -> MediaPlayer.create(context,R.raw.dingdong)
-                "bell" -> MediaPlayer.create(context,R.raw.bell)
-                "electric" -> MediaPlayer.create(context,R.raw.electric)
-                "clock" -> MediaPlayer.create(context,R.raw.clock)
-                "triangle" -> MediaPlayer.create(context,R.raw.triangle)
-                else -> null
+            bundledClips[name.lowercase(Locale.US)]?.let { clip ->
+                MediaPlayer.create(context, clip)
             }
+
+        /**
+         * Names of the bundled clips, in a fixed order. Each one is accepted by getRingtone. They
+         * are lookup keys in lowercase, not titles meant for display.
+         */
+        @JvmStatic
+        fun getBundledRingtoneNames(): List<String> = bundledClips.keys.toList()
 
         @JvmStatic
         fun getCallRingtone(context: Context): MutableList<Ringtone> {
